The saved-backups tests cannot tell which backup file a row acts on. Every test file holds the same card, and the share and delete checks only use a single row or the first row. A screen that always shared the first file, or that kept pointing at a file already deleted, would still pass. The sorting check is also weak, because two files written in reverse order can come out of the folder already in order by chance. The tests should show that each row shares, and after a delete removes, exactly its own file, and that the list order comes from sorting.

The tests for the saved-backups screen write their fixture files through saveBackups, and every file gets the same content, the constant CARD. assertSharesTheBackup then opens the shared content Uri and compares what it reads with CARD. Because every file holds identical bytes, that comparison proves that some backup was shared, but not which one. For the share tests this is the central point, since each row on the screen is meant to act on its own file.

The share test makes this worse. It saves only "a.vcf" and clicks row 0 for gmail, drive and the chooser. With one file and one row, an adapter that ignored the position and always shared the first file would behave exactly like a correct one. A row view that captured the wrong file, or a shared index that was never refreshed, would go unnoticed.

The delete test is stronger, because its second click relies on row 0 having moved up to b.vcf. Still, it only ever deletes at position 0, and it never checks that the row left behind acts on the surviving file. An adapter that dropped its name from the list but kept a stale File for the row could pass both asserts and then share a file that no longer exists.

The sorting test writes "2026-12-02_10-00-00.vcf" and then "2026-12-01_10-00-00.vcf", and its comment says the expected order shows that the list sorts by name rather than by write order. But the folder listing has no defined order at all. It does not have to follow write order. With two names, an unsorted listing matches the ascending order about half the time, so the check can pass without any sorting.

The first fix is to give each fixture file content that names the file. I am replacing the CARD constant with a small static card(name) method that returns "BEGIN:VCARD\r\nFN:" + name + "\r\nEND:VCARD\r\n". saveBackups writes card(name). assertSharesTheBackup takes the expected file name and compares the stream with card(name). The content Uri itself probably comes from a FileProvider, but I do not want to rely on its path layout. The bytes read back are what the receiving app would actually see, so comparing content is the sturdier check.

I considered writing different bytes only in the share test and leaving CARD for the rest. That would leave two ways of making fixtures and still let every other helper call read identical files. One helper that always encodes the name is simpler, and the constant has no other users. It is private and used only by these fixtures and the share assertion.

Here is an example for the share test. Today, with "a.vcf" holding "BEGIN:VCARD\r\nEND:VCARD\r\n", any shared backup reads back as that string and matches. With the new fixtures, the test saves "a.vcf" and "b.vcf" and clicks the gmail control in row 1. The stream must then read "BEGIN:VCARD\r\nFN:b.vcf\r\nEND:VCARD\r\n". An adapter that shares the first file would return the a.vcf card instead and fail the test. The drive click also moves to row 1; it still only shows the toast, because the drive package is not installed. The chooser click stays on row 0 and must read the a.vcf card. So the test now exercises both rows, and both of them are checked for what they share.

The test keeps every existing check. The gmail package is asserted, the read grant and content scheme are checked inside the helper, there is still no started activity after the drive toast, the chooser action is still checked, the package is still null for the other row, and the type is still "text/x-vcard". Only the expected content becomes file-specific.

For deletion, the existing test keeps its two first-row deletes and its assertions on the adapter and the folder. After them, it now shares row 0 through the chooser and expects the c.vcf card. If the row still pointed at a.vcf or b.vcf, opening the stream would either return the wrong card or fail because the file is gone. Either way the test fails.

I am also adding a second deletion test that works away from the top. It saves "a.vcf", "b.vcf", "c.vcf" and "d.vcf", then deletes row 1, which is b.vcf. Row 2 now holds d.vcf, so it deletes row 2 next. The expected remainder is "a.vcf" and "c.vcf", in the adapter, in the folder, and on a freshly opened saved screen. An implementation that deleted by a position captured before the first removal would delete c.vcf on the second click and leave "a.vcf", "d.vcf". The new test would catch that. The existing first-row test cannot, because after removing row 0 the captured and current positions both happen to point at the next file.

Comparing the folder with two names needs care, because File.list gives no order. I am adding a savedFiles helper that lists the backup folder and sorts the names with Arrays.sort before returning them. The new test compares against it. That requires importing java.util.Arrays. The existing single-name comparison against backupFolder().list() is already order-safe, so I leave it as it is.

For sorting, the test keeps its shape: an empty list with a visible empty view, then files, then a gone empty view. It now writes four names in an order that is neither ascending nor descending: "2026-12-02_10-00-00.vcf", "2026-11-30_23-59-59.vcf", "2026-12-01_10-00-00.vcf" and "2026-12-01_09-00-00.vcf". It expects them in ascending name order. Two of the names share a date and differ only in time, so a sort that looked only at the date part would also be caught. With four names, an unsorted listing has only a small chance of landing in the expected order, and I am rewriting the comment so it no longer claims the listing follows write order.

The backup-writer test is not involved. It reads the writer's own output and never touches these fixtures. The CARD name appears nowhere outside this class's fixtures and the share helper. No production code changes, and every check that was already there stays, either unchanged or in a stricter form.

@@ -30,12 +30,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class BackupTest extends AppTestBase {
     /**
-     * A minimal card, enough to compare with what a shared stream reads back.
+     * A minimal card that names its file, so that a shared stream shows which backup it read.
      */
-    private static final String CARD = "BEGIN:VCARD\r\nEND:VCARD\r\n";
+    private static String card(String name) {
+        return "BEGIN:VCARD\r\nFN:" + name + "\r\nEND:VCARD\r\n";
+    }
 
     private File backupFolder() {
         return SavedBackup_Activity.backupFolder(app);
@@ -45,8 +48,15 @@
         for (String name : names) {
             // Written straight into the listed folder, so the list tests do not depend on the
             // backup button.
-            Files.writeString(new File(backupFolder(), name).toPath(), CARD);
+            Files.writeString(new File(backupFolder(), name).toPath(), card(name));
         }
+    }
+
+    private String[] savedFiles() {
+        // File.list gives no order, so the names are sorted before they are compared.
+        String[] files = backupFolder().list();
+        Arrays.sort(files);
+        return files;
     }
 
     private ListView backupList() {
@@ -66,13 +76,13 @@
     /**
      * The app that receives the share gets a content Uri that it may read, and reads the backup through it.
      */
-    private void assertSharesTheBackup(Intent share) throws IOException {
+    private void assertSharesTheBackup(Intent share, String name) throws IOException {
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         // The receiving app can open the content Uri only because of this read grant.
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            assertEquals(CARD, new String(in.readAllBytes()));
+            assertEquals(card(name), new String(in.readAllBytes()));
         }
     }
 
@@ -111,11 +121,14 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 
-        // Written newer first, so the expected order shows that the list sorts by name, not by
-        // write order.
-        saveBackups("2026-12-02_10-00-00.vcf", "2026-12-01_10-00-00.vcf");
+        // Written in neither ascending nor descending order, and the folder's own listing order is
+        // unspecified, so with four names only a list that sorts by name reliably shows this order.
+        // Two names share a date, so the time part must take part in the sort as well.
+        saveBackups("2026-12-02_10-00-00.vcf", "2026-11-30_23-59-59.vcf", "2026-12-01_10-00-00.vcf",
+                "2026-12-01_09-00-00.vcf");
         list = backupList();
-        assertArrayEquals(new String[]{"2026-12-01_10-00-00.vcf", "2026-12-02_10-00-00.vcf"}, names(list));
+        assertArrayEquals(new String[]{"2026-11-30_23-59-59.vcf", "2026-12-01_09-00-00.vcf",
+                "2026-12-01_10-00-00.vcf", "2026-12-02_10-00-00.vcf"}, names(list));
         assertEquals(View.GONE, list.getEmptyView().getVisibility());
     }
 
@@ -129,11 +142,27 @@
         clickInRow(list, 0, R.id.lin_saved_delete);
         assertArrayEquals(new String[]{"c.vcf"}, names(list));
         assertArrayEquals(new String[]{"c.vcf"}, backupFolder().list());
+        // The row left at the top must also act on c.vcf, not on a file that is already gone.
+        clickInRow(list, 0, R.id.lin_saved_other);
+        assertSharesTheBackup(shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), "c.vcf");
+    }
+
+    @Test
+    public void deletingLaterRowsRemovesExactlyTheFilesShownThere() throws IOException {
+        saveBackups("a.vcf", "b.vcf", "c.vcf", "d.vcf");
+        ListView list = backupList();
+        clickInRow(list, 1, R.id.lin_saved_delete);
+        // After b.vcf goes, row 2 holds d.vcf, so this click must remove d.vcf and not c.vcf.
+        clickInRow(list, 2, R.id.lin_saved_delete);
+        assertArrayEquals(new String[]{"a.vcf", "c.vcf"}, names(list));
+        assertArrayEquals(new String[]{"a.vcf", "c.vcf"}, savedFiles());
+        // A fresh screen reads the folder again and must agree with the rows left behind.
+        assertArrayEquals(new String[]{"a.vcf", "c.vcf"}, names(backupList()));
     }
 
     @Test
     public void sharingHandsTheFileToTheInstalledAppOrSaysItIsMissing() throws IOException {
-        saveBackups("a.vcf");
+        saveBackups("a.vcf", "b.vcf");
         PackageInfo gmail = new PackageInfo();
         gmail.packageName = "com.google.android.gm";
         gmail.applicationInfo = new ApplicationInfo();
@@ -143,14 +172,16 @@
         shadowOf(app.getPackageManager()).installPackage(gmail);
         ListView list = backupList();
 
-        clickInRow(list, 0, R.id.lin_saved_gmail);
+        // Each row shares its own file; the second row is used here so that a screen that always
+        // shares the first file cannot pass.
+        clickInRow(list, 1, R.id.lin_saved_gmail);
         // The started intent carries the share inside EXTRA_INTENT, so the share is read from that
         // extra.
         Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.google.android.gm", share.getPackage());
-        assertSharesTheBackup(share);
+        assertSharesTheBackup(share, "b.vcf");
 
-        clickInRow(list, 0, R.id.lin_saved_drive);
+        clickInRow(list, 1, R.id.lin_saved_drive);
         assertEquals("Google Drive have not been installed.", ShadowToast.getTextOfLatestToast());
         // A missing app only shows a toast; no activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -162,7 +193,7 @@
         // The other row leaves the package unset, so the chooser offers every app that accepts the
         // vCard type.
         assertNull(share.getPackage());
-        assertSharesTheBackup(share);
+        assertSharesTheBackup(share, "a.vcf");
         assertEquals("text/x-vcard", share.getType());
     }
 }
